This calibration entry holds a sensor channel's two calibration points, its limits and its decimal scale, but it cannot use them. Every screen or protocol handler that shows a reading has to redo the straight-line conversion from raw AD counts, the scaling by the multiple, the range check and the formatting by itself. It also has to work out what to do when both calibration points share one AD reading. The entry should convert a raw reading into scaled and real values and back, check and limit values against its range, and format them. How setParamInfo stores values today must not change.

The class is a plain holder for one calibration entry. It keeps a low and a high AD reading (lowAD, highAD) with scaled integer values (lowValue, highValue), scaled limits (minValue, maxValue), an offset, a decimal count with its derived multiple, and formatStr. Two of the protocol handlers fill it field by field from device bytes. Another caller goes through setParamInfo, which calls setDecimal first and then scales four real values with a truncating int cast. Nothing in the class reads the data back in a useful way. There is no way to turn a reading into a value, no range check and no formatting, even though formatStr exists only for that.

So the missing piece is the class's own job: interpolating along the line through (lowAD, lowValue) and (highAD, highValue). I want that logic in one place, next to the fields it depends on, so that each caller stops repeating it with its own rounding and its own handling of a flat calibration.

The field k looks like a ready-made slope, but I will not build on it. It is only ever stored through setK. setParamInfo never computes it, and the byte-level handlers never set it, so for most entries it is still 0. If the conversions read k, they would quietly return lowValue for every reading. Computing the slope from the calibration points is always correct. I will also not make setParamInfo fill in k, because getK would then return something different for callers that use it today. I will add a comment on setK saying the conversions ignore it.

Offset is the other field that looks like it belongs in the formula. Its meaning is not clear from this class. One handler decodes it through its own transV_offset routine, probably with its own convention, and the other handler does not set it at all. Guessing whether it is added before or after scaling would bake in a convention I cannot confirm. The conversion therefore leaves offset out, and the documentation says so, so that a caller that knows what it means can apply it.

The forward conversion computes slope = (highValue − lowValue) / (highAD − lowAD) and returns lowValue + slope × (ad − lowAD). Every difference is taken in double after casting one operand. That matters because multiple saturates at Integer.MAX_VALUE for a decimal of 10 or more, so scaled values can sit near the int limits, and an int subtraction there would wrap before the division. The result is rounded with floor(x + 0.5) and then cast to int. Rounding to nearest suits an interpolated reading better than the truncation setParamInfo uses for stored constants. Halves round toward positive infinity, so −2.5 becomes −2. Because a double-to-int cast saturates, an absurd extrapolation pins at the int limit instead of wrapping, which a cast of Math.round's long result would not do. NaN casts to 0, but NaN cannot occur here once the degenerate case is excluded.

The degenerate case is highAD equal to lowAD. A fresh entry has both at 0, and a device that sends an uncalibrated channel probably does the same. Dividing by zero would give infinity or NaN and then some meaningless saturated int. I could return lowValue silently, but that makes an uncalibrated channel look like a valid constant reading. Instead there is a check that says whether the entry is calibrated, and the conversion throws IllegalStateException when it is not. A caller can test first, and a mistake fails loudly.

A worked example. Take lowAD 100, highAD 900, lowValue 0, highValue 2000 and decimal 2, so multiple is 100. The slope is 2000 / 800 = 2.5. A reading of 500 gives 0 + 2.5 × 400 = 1000 as a scaled value, 10.0 as a real value and "10.00" when formatted. A reading of 101 gives 2.5, which rounds to 3. At the two endpoints the line gives exactly 0 and 2000, or values within floating error of them that rounding makes exact. Readings outside the points are extrapolated: 1000 gives 2250. Limiting is a separate, explicit step. With minValue 0 and maxValue 2000, limiting 2250 gives 2000. I keep extrapolation and clamping apart because callers probably want to know that a reading is out of range rather than have it hidden.

The inverse maps a scaled value back to the AD reading the line produces for it, with the same rounding. With the numbers above, 1000 maps back to 100 + 0.4 × 1000 = 500. It needs two guards. It is impossible without a calibration, and it is also impossible when lowValue equals highValue, because then every reading gives the same value. Both cases throw.

For the range check, the default entry has minValue and maxValue both 0. Treating that as a range of exactly {0} would reject every non-zero reading on entries that were never given limits. So when maxValue is not above minValue, the check reports everything as in range and limiting returns the value unchanged. A test should cover both the default entry and a real range, including the two inclusive bounds.

Scaling between real and scaled values becomes two small methods. Going from real to scaled, the new method keeps exactly the expression setParamInfo uses now: multiple times the real value, cast to int. setParamInfo is then rewritten to call it, which removes the four repeated casts without changing a single stored value. With decimal 2, 3.456 still becomes 345 and −1.239 still becomes −123, which is exactly what a regression test should assert. The existing comment about the truncation moves with it and now names the method. Going from scaled to real divides by multiple as a double. A negative decimal leaves multiple at 0, so that division gives infinity or NaN. I note that next to the existing remark in setDecimal instead of inventing a fallback scale.

Formatting uses DecimalFormat with formatStr, which is the only reason formatStr exists. This brings the only new import, java.text.DecimalFormat. A scaled 1234 with decimal 2 formats as "12.34". Two known quirks now become visible through the output, and I document them instead of changing them. First, the initial formatStr is "0.0000" while decimal is 0, so before setDecimal runs, a scaled 5 formats as "5.0000". Fixing that default would change getFormatStr for existing callers. Second, a decimal outside 0 to 4 keeps the previous pattern while multiple changes, so the printed decimals no longer match the scale. DecimalFormat also uses the default locale's symbols, which I mention in the method's comment. There is also a convenience that converts a reading and formats it in one call.

The setMultiple comment needs one more sentence. The conversions always use whatever multiple is current, so a direct setMultiple after values were stored changes how those values are interpreted, and nothing is rescaled. The header comment gains a sentence saying the entry now converts and formats as well as storing.

Callers see nothing different unless they call the new methods. The field-by-field setters, the getters and setParamInfo's results stay exactly the same, and no serialized field is added or changed, so saved entries and serialVersionUID remain valid. ismVParam and the real min/max pair are left alone. Their relation to the scaled values is not defined here, and folding them in would be guesswork.

Tests should pin down several things. setParamInfo must produce the same truncated values as before. The conversion must hit the endpoints exactly, give 1000 at the midpoint of the example, and round 2.5 up and −2.5 toward −2. Both the forward and inverse conversions must throw for an uncalibrated entry, and the inverse must also throw for a flat line. Round trips on the example line must return the original value. Range checking and limiting must treat a default entry as unbounded. Formatting must give "12.34" for 1234 at decimal 2 under an English locale, and "5.0000" for a fresh entry.

@@ -4,10 +4,14 @@
  * coefficient k and a flag. Scaled values are real values multiplied by multiple, which setDecimal
  * derives as 10 to the power of decimal; formatStr holds the matching number pattern. setParamInfo
  * sets the decimal first, so the scaling it applies afterwards uses the new multiple.
+ * The entry also converts raw AD readings into scaled and real values and back, along the straight
+ * line through its two calibration points, checks values against its range and formats them with
+ * formatStr.
  */
 package com.teldazo.device.protocol;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class CBSensorParamInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +26,7 @@
     private int multiple = 1;
     /**
      * The pattern starts with four decimals while decimal is 0 and multiple is 1. They only line
-     * up once setDecimal is called.
+     * up once setDecimal is called. Until then formatValue prints a scaled value of 5 as 5.0000.
      */
     private String formatStr = "0.0000";
     private double realMaxValue = 0;
@@ -86,6 +90,28 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether a scaled value lies within minValue and maxValue, both included. When maxValue
+     * is not above minValue no range has been set and every value counts as in range.
+     */
+    public boolean isInRange(int scaledValue) {
+        if (maxValue <= minValue) {
+            return true;
+        }
+        return scaledValue >= minValue && scaledValue <= maxValue;
+    }
+
+    /**
+     * Limits a scaled value to minValue and maxValue. Without a range, as in isInRange, the value
+     * is returned unchanged.
+     */
+    public int clampToRange(int scaledValue) {
+        if (maxValue <= minValue) {
+            return scaledValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, scaledValue));
+    }
+
     public double getRealMaxValue() {
         return realMaxValue;
     }
@@ -100,13 +126,27 @@
         this.highAD = highAD;
         this.offset = offset;
         this.setDecimal(decimal);
-        // The cast truncates toward zero. With decimal 2, multiple is 100, so a real value of
+        // toScaledValue truncates toward zero. With decimal 2, multiple is 100, so a real value of
         // 3.456 becomes 345 and -1.239 becomes -123.
-        lowValue = (int) (multiple * lowRealValue);
-        highValue = (int) (multiple * highRealValue);
-        minValue = (int) (multiple * minRealValue);
-        maxValue = (int) (multiple * maxRealValue);
-
+        lowValue = toScaledValue(lowRealValue);
+        highValue = toScaledValue(highRealValue);
+        minValue = toScaledValue(minRealValue);
+        maxValue = toScaledValue(maxRealValue);
+    }
+
+    /**
+     * Turns a real value into a scaled value with the current multiple. The cast truncates toward
+     * zero, the same way setParamInfo stores its values.
+     */
+    public int toScaledValue(double realValue) {
+        return (int) (multiple * realValue);
+    }
+
+    /**
+     * Turns a scaled value back into a real value with the current multiple.
+     */
+    public double toRealValue(int scaledValue) {
+        return scaledValue / (double) multiple;
     }
 
     public void setIsmVParam(boolean _ismVParam) {
@@ -125,6 +165,10 @@
         return k;
     }
 
+    /**
+     * Stores k as the caller gives it. The AD conversions do not read k; they work out the slope
+     * from the calibration points, so they stay right even when k was never set.
+     */
     public void setK(double k) {
         this.k = k;
     }
@@ -139,7 +183,8 @@
 
     /**
      * Changes the scale without touching decimal or formatStr. A later setDecimal call overwrites
-     * it.
+     * it. The conversion and formatting methods always use the multiple in force when they are
+     * called; values stored earlier are not rescaled.
      */
     public void setMultiple(int _multiple) {
         multiple = _multiple;
@@ -147,15 +192,31 @@
 
     public String getFormatStr() {
         return formatStr;
+    }
+
+    /**
+     * Formats a scaled value as real-value text with formatStr and the default locale's symbols,
+     * for example 1234 with decimal 2 as 12.34.
+     */
+    public String formatValue(int scaledValue) {
+        return new DecimalFormat(formatStr).format(toRealValue(scaledValue));
+    }
+
+    /**
+     * Converts a raw AD reading and formats the resulting real value.
+     */
+    public String formatAD(int ad) {
+        return formatValue(adToValue(ad));
     }
 
     public void setDecimal(int _decimal) {
         decimal = _decimal;
         // The double from Math.pow is cast to int. Decimal 3 gives 1000 and 0 gives 1; a negative
         // decimal gives a fraction that casts to 0, and 10 or more saturates at Integer.MAX_VALUE.
+        // With a multiple of 0, toRealValue and everything built on it give infinity or NaN.
         multiple = (int) Math.pow(10, decimal);
         // Only 0 to 4 have a pattern. Any other decimal keeps the previous formatStr, while
-        // multiple still changes.
+        // multiple still changes, so formatValue then prints with the old number of decimals.
         switch (_decimal) {
             case 1:
                 formatStr = "0.0";
@@ -177,4 +238,55 @@
         }
     }
 
+    /**
+     * Tells whether the two calibration points have different AD readings, which a straight line
+     * through them needs. A fresh entry has both at 0 and is not calibrated.
+     */
+    public boolean hasCalibration() {
+        return highAD != lowAD;
+    }
+
+    /**
+     * Converts a raw AD reading into a scaled value on the straight line through (lowAD, lowValue)
+     * and (highAD, highValue). Readings outside the two points are extrapolated, not clamped; use
+     * clampToRange for that. The result is rounded to the nearest integer, halves toward positive
+     * infinity, and saturates at the int limits. offset is not applied.
+     *
+     * @throws IllegalStateException if the entry has no calibration
+     */
+    public int adToValue(int ad) {
+        if (!hasCalibration()) {
+            throw new IllegalStateException("lowAD and highAD are both " + lowAD);
+        }
+        double slope = ((double) highValue - lowValue) / ((double) highAD - lowAD);
+        return roundToInt(lowValue + slope * ((double) ad - lowAD));
+    }
+
+    /**
+     * Converts a raw AD reading straight into a real value.
+     */
+    public double adToRealValue(int ad) {
+        return toRealValue(adToValue(ad));
+    }
+
+    /**
+     * Finds the AD reading that the calibration line maps to a scaled value, rounded the same way
+     * as adToValue. When lowValue and highValue are equal every reading maps to the same value and
+     * there is no answer.
+     *
+     * @throws IllegalStateException if the entry has no calibration or lowValue equals highValue
+     */
+    public int valueToAD(int scaledValue) {
+        if (!hasCalibration() || highValue == lowValue) {
+            throw new IllegalStateException("calibration line cannot be inverted");
+        }
+        double slope = ((double) highAD - lowAD) / ((double) highValue - lowValue);
+        return roundToInt(lowAD + slope * ((double) scaledValue - lowValue));
+    }
+
+    private static int roundToInt(double value) {
+        // Casting from double saturates at the int limits, so huge results do not wrap.
+        return (int) Math.floor(value + 0.5);
+    }
+
 }
